Whether the current launcher accepts pin requests is applied in the wrong places. updateShortcut does nothing when the launcher refuses new pins, so a shortcut that is already pinned keeps a stale label after a language change. createShortcut, in contrast, returns true even when the system answers that the pin request was not accepted.

Existing shortcuts should be refreshed whatever the launcher says about new pins. An update that the system refuses or rejects with an illegal argument or state should be logged, not thrown at the caller. createShortcut should return false when its request is turned down.

Pin support answers one narrow question: does the current default launcher accept new pin requests? The comment in isPinShortcutSupported says this, and adds that the answer can change with the launcher. The header comment says that both createShortcut and updateShortcut check it first. That is right for creation, but wrong for an update, which by its own KDoc only touches a shortcut that already exists and never pins one.

The consequence shows up on a language change. LocaleChangeReceiver asks isShortcutPinned for "QrCodeScanShortcut" and "DocScanShortcut" and then calls updateShortcut so that the labels follow the new language. Suppose "QrCodeScanShortcut" is pinned and the user has since moved to a launcher for which isRequestPinShortcutSupported is false. Today updateShortcut logs its name, finds pin support missing and returns, so the label keeps its old text. If the user later goes back to the first launcher, the stale label is probably still there, because nothing in updateShortcut retries the skipped refresh.

createShortcut has the opposite fault. ShortcutManager.requestPinShortcut returns a Boolean that is false when the launcher does not support the request, but the present code drops that value and returns true on the next line. The earlier support check makes a refusal rare, yet it is a separate call, and the default launcher can change between the two. If requestPinShortcut returns false, the caller gets true today and may tell the user that a pin is on its way. The safe call has the same effect for a null manager: no request is made and the result is still true.

For the update I remove the support check instead of relaxing isPinShortcutSupported, because creation still needs that method exactly as it is. What an update really needs is a ShortcutManager, a known ID and a usable ShortcutInfo. Returning early when getShortcutManager gives null covers the first of these, and it also covers a null context, since the manager is looked up through the context. The specFor and buildShortcutInfo returns stay as they are. In the example above, updateShortcuts now runs for "QrCodeScanShortcut", and the label is refreshed regardless of the launcher.

Without the check, updateShortcuts is reached in situations where the method used to stop early, so its failures deserve attention. The platform throws IllegalArgumentException when the target shortcut is immutable and IllegalStateException when the user is locked. Today either one would escape updateShortcut, while createShortcut already catches the same two types and logs them. I follow that pattern here. updateShortcuts can also return false when the system rate-limits the app, and I log that as well. I keep the return type as Unit, because a refresh after a language change has no obvious fallback and existing calls need no new result.

For creation I return the value of requestPinShortcut, with false standing in for a null manager, and log a refusal at info level, as the unsupported case already does. A true result still does not mean that the user confirmed the pin, so the comment keeps its pointer to isShortcutPinned. I considered asking for pin support again just before the request, but that only narrows the window, whereas the returned value is the answer to the request itself.

Two effects are visible from outside. createShortcut can now return false where it returned true, which is the intended correction; it still has to be checked that its callers treat false as a plain failure. On the update path, the "PinShortcut not supported." message no longer appears, because that question is no longer asked there. The header comment and the KDoc of updateShortcut also need to change, so that they no longer tie updates to pin support.

Tests should use a ShortcutManager whose isRequestPinShortcutSupported is false and check that updateShortcut still calls updateShortcuts once for "DocScanShortcut", and not at all for an unknown ID. Another should make updateShortcuts throw IllegalStateException and check that nothing escapes. For createShortcut, pin support should be true while requestPinShortcut returns first true and then false, and the method should return the same value each time.

@@ -1,9 +1,11 @@
 /*
  * Requests, checks and updates pinned launcher shortcuts through the platform ShortcutManager.
  * createShortcut uses a label and icon supplied by the caller. updateShortcut handles only the
- * three known IDs, whose label and icon come from specFor. Both check pin support first and build
- * the ShortcutInfo through buildShortcutInfo, which needs an explicit component on the intent.
- * createShortcut can also attach a broadcast that the system sends once the pin is confirmed.
+ * three known IDs, whose label and icon come from specFor. Both build the ShortcutInfo through
+ * buildShortcutInfo, which needs an explicit component on the intent. Only createShortcut depends
+ * on pin support: updateShortcut changes a shortcut that already exists, so it runs under any
+ * launcher. createShortcut can also attach a broadcast that the system sends once the pin is
+ * confirmed.
  */
 package com.huawei.scanner.commonutil
 
@@ -81,7 +83,8 @@
             }
             val shortcutManager = getShortcutManager(context)
             // isRequestPinShortcutSupported reports whether the current default launcher accepts
-            // pin requests, so the answer can change when the launcher changes.
+            // pin requests, so the answer can change when the launcher changes. It says nothing
+            // about shortcuts that are already pinned.
             if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
                 return true
             }
@@ -109,10 +112,15 @@
                 PendingIntent.getBroadcast(context, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
             try {
+                // requestPinShortcut returns false when the launcher does not support the request.
                 // Returning true means the request was handed to the system, not that the user
                 // accepted it. Use isShortcutPinned to confirm the pin.
-                shortcutManager?.requestPinShortcut(shortcutInfo, callback?.intentSender)
-                return true
+                val isRequested = shortcutManager?.requestPinShortcut(shortcutInfo,
+                    callback?.intentSender) ?: false
+                if (!isRequested) {
+                    Logger.logInfo(TAG, "PinShortcut request refused.")
+                }
+                return isRequested
             } catch (e: IllegalArgumentException) {
                 Logger.logError(TAG, "Shortcut created failed")
             } catch (e: IllegalStateException) {
@@ -134,19 +142,26 @@
 
         /**
          * Refreshes the label, icon and intent of a shortcut that already exists with this ID. The
-         * update only applies to an existing shortcut and does not create or pin one.
+         * update only applies to an existing shortcut and does not create or pin one. It therefore
+         * does not matter whether the current launcher accepts pin requests. A failed update is
+         * logged and not reported to the caller.
          */
         fun updateShortcut(context: Context?, shortcutId: String?, intent: Intent) {
             Logger.logInfo(TAG, "updateShortcut")
-            if (!isPinShortcutSupported(context)) {
-                return
-            }
-            val shortcutManager = getShortcutManager(context)
+            val shortcutManager = getShortcutManager(context) ?: return
             // Only the three IDs known to specFor can be updated; any other ID returns silently.
             val spec = specFor(shortcutId) ?: return
             val shortcutInfo = buildShortcutInfo(context, shortcutId, intent, spec) ?: return
-            shortcutManager?.updateShortcuts(
-                listOf(shortcutInfo))
+            try {
+                // updateShortcuts returns false when the system is rate-limiting this app.
+                if (!shortcutManager.updateShortcuts(listOf(shortcutInfo))) {
+                    Logger.logError(TAG, "Shortcut updated failed")
+                }
+            } catch (e: IllegalArgumentException) {
+                Logger.logError(TAG, "Shortcut updated failed")
+            } catch (e: IllegalStateException) {
+                Logger.logError(TAG, "Shortcut updated failed")
+            }
         }
     }
 }
